When a full page of 20 quotations comes back without a usable paging cursor (missing, empty, or the same as before), the list still offers "load more". The next request then repeats a page and appends duplicate rows. In that case the list should stop offering more.

In `succeed`, `mLastTime` is overwritten with whatever `quotationReceipts.getLastTime()` returns. The footer decision looks only at the page size. `listSize == 20` sets the load listener and adds `mLoadMoreView`, and `listSize < 20` clears the listener and removes the footer. The cursor is never checked.

If the server sends 20 rows with an empty or null `lastTime`, the footer still appears. `onLoad` then sends that empty cursor, which most likely asks for the first page again. Those rows are appended to `quotationDataList`, so the user sees the same quotations twice, and this repeats with every scroll or tap. An unchanged cursor does the same thing with the page just shown.

Take a first page of 20 rows with `lastTime` empty. Today the footer is attached, and the next load-more appends another 20 rows that duplicate the first page. With the fix, `hasNextCursor` is false, the branch removes the footer and clears the listener, and `onLoad` finds no footer and does nothing.

Now take 20 rows with cursor "t1" after a reset, where `mLastTime` is null. The cursor is non-empty and differs from the old value, so the footer appears as before. If the following load-more again returns 20 rows with "t1", the footer is now removed instead of fetching "t1" forever.

I want the check in the same place the page size is judged, rather than filtering duplicate rows after the fact. Rows carry an id from `getId()`, but deduping on it would not stop the repeated requests. The branch that already removes the footer and clears the listener is exactly the "no more pages" outcome I need. So I compute whether the new cursor is non-empty and differs from the previous `mLastTime` before overwriting it. `StringUtils` is already imported and handles nulls, so the null-versus-empty cases need no extra code.

The removal branch must also cover a 20-row page without a cursor, so I widen its condition to `listSize <= 20`. Sizes above 20 keep their current behaviour of touching nothing.

Null receipts still count as an empty page with `hasNextCursor` false, so they take the removal branch just as they do today. Everything else in `succeed` is unchanged.

A test should pin down three cases. A full page with an empty cursor leaves no footer, so a later `onLoad()` issues no request. A full page with a fresh cursor still enables loading. A repeated cursor stops it.

@@ -273,12 +273,18 @@
                 long mCurrentTime = response.getServer_time();
                 if (mIsBind) {
                     List<QuotationListResponse.QuotationData> listInfo;
+                    // Whether the response carries a cursor that can lead to a further page.
+                    boolean hasNextCursor = false;
                     // Null receipts count as an empty page, and the cursor keeps its previous
                     // value.
                     if (quotationReceipts == null) {
                         listInfo = new ArrayList<QuotationListResponse.QuotationData>();
                     } else {
-                        mLastTime = quotationReceipts.getLastTime();
+                        String lastTime = quotationReceipts.getLastTime();
+                        // An empty cursor would ask for the first page again and an unchanged one
+                        // would repeat the page just shown, so neither allows loading more.
+                        hasNextCursor = StringUtils.isNotEmpty(lastTime) && !StringUtils.equals(lastTime, mLastTime);
+                        mLastTime = lastTime;
 
                         //更新数据
                         listInfo = quotationReceipts.getData();
@@ -301,17 +307,17 @@
 
                     int listSize = listInfo.size();
                     if (listSize >= 0) {
-                        // A page of exactly 20 rows is taken to mean more may follow. With 20
-                        // rows, the load listener is set and the footer is added once. With 7
-                        // rows, the listener is cleared and the footer removed, so onLoad no
-                        // longer fires.
-                        if (listSize == 20) {
+                        // A page of exactly 20 rows with a new cursor is taken to mean more may
+                        // follow. Then the load listener is set and the footer is added once.
+                        // With 7 rows, or 20 rows without a new cursor, the listener is cleared
+                        // and the footer removed, so onLoad no longer fires.
+                        if (listSize == 20 && hasNextCursor) {
                             //显示底部加载更多
                             lvAll.setonLoadListener(AllInquiryFragment.this);
                             if (lvAll.getFooterViewsCount() == 0) {
                                 lvAll.addFooterView(mLoadMoreView);
                             }
-                        } else if (listSize < 20) {
+                        } else if (listSize <= 20) {
                             //隐藏底部加载更多
                             lvAll.setonLoadListener(null);
 
